The pregnancy record hands out its selected image as a full URL but stores a relative path. A screen that holds a full URL cannot select that image without stripping the server address itself. Let callers obtain an updated record directly from the full URL.

getUrlImagemSelecionada puts the server base URL in front of the stored urlImagemSelecionada and returns an empty string when that property is null. The conversion exists in this direction only. The base URL is a literal inside the lambda, so no other code can reuse it. The natural attempt, a copy() that receives a full URL as urlImagemSelecionada, stores the base as part of the path, and the next call to getUrlImagemSelecionada prefixes it a second time. AcompanhamentoGestacaoFragment already compares getFullUrl() of an image with getUrlImagemSelecionada(), so full URLs are what the screen code works with.

I add comImagemSelecionada, which takes a nullable URL, removes the base and returns a copy with the resulting path. The literal moves to a private constant in the companion object, so that both directions use the same value and cannot drift apart. I could instead make getUrlImagemSelecionada skip the prefix when the stored value is already absolute. That would leave two forms of the same path in the model, while the comment above the getter says that the stored value is relative. Returning a copy also suits a data class whose properties are all val.

Take a stored path of "/img/7.jpg". The getter returns the base followed by "/img/7.jpg", both now and afterwards. If that result goes back through copy() today, the getter then returns the base twice followed by the path. Through comImagemSelecionada the stored value is "/img/7.jpg" again. A value that is already relative passes through unchanged, because removePrefix does nothing when the prefix is absent. Null, an empty string and the bare base all become null, so the empty string that the getter gives for "no selection" also converts back correctly. A URL from another server is not recognised and would still get the prefix, so callers should pass only images from this server.

No property is added or moved, so the read and write order that the header comment insists on is unaffected. That comment should mention the new direction as well. A test should pin down the round trip for a full URL, an already relative path, and null and empty input, and should check that the original instance keeps its selection.

@@ -4,7 +4,8 @@
  * marker, 0 for null and 1 otherwise, followed by its value, while strings go straight through
  * writeString. createFromParcel must read fields in exactly the order writeToParcel writes them,
  * so adding or moving a property means changing both methods together. getUrlImagemSelecionada
- * returns an empty string when no path is set.
+ * returns an empty string when no path is set, and comImagemSelecionada does the reverse, taking
+ * a full URL and storing only its path in a copy.
  */
 package br.org.galnonix.ici.saudeja.domain.model.prenatal
 
@@ -28,9 +29,22 @@
 ) : Parcelable {
     // The stored value is a relative path; prefix it with the server base URL.
     fun getUrlImagemSelecionada(): String =
-        urlImagemSelecionada?.let { "http://staging-api.example:8888" + it } ?: ""
+        urlImagemSelecionada?.let { URL_BASE + it } ?: ""
+
+    // Returns a copy whose selected image is the given one. The base URL is removed, because
+    // urlImagemSelecionada must stay a relative path; a value that is already relative is kept
+    // as it is. Null or an empty string clears the selection.
+    fun comImagemSelecionada(url: String?): AcompanhamentoGestacao =
+        copy(
+            urlImagemSelecionada = url
+                ?.removePrefix(URL_BASE)
+                ?.takeIf { it.isNotEmpty() }
+        )
 
     companion object CREATOR : Parcelable.Creator<AcompanhamentoGestacao> {
+        // Server base URL that turns the stored relative path into a full URL.
+        private const val URL_BASE = "http://staging-api.example:8888"
+
         override fun createFromParcel(parcel: Parcel): AcompanhamentoGestacao =
             with(parcel) {
                 // Each read consumes the next value, and Kotlin evaluates these named arguments
